The loading screen passes only the "title" and "description" extras on to BtingEnglish. Anything else the launcher puts on the intent is dropped when the screen finishes and hands over, including other extras and the data URI. A notification or link that opens the app therefore loses part of what it meant to deliver. Everything the launch intent carries should reach BtingEnglish. Title and description should keep their current normalised values, and a launch intent that arrives while loading is still in progress should be handled the same way.

Today onCreate reads only two things from the launch intent. It builds title and description by concatenating the string extras onto an empty string, so a missing extra becomes the text "null". When the title is "null", both fields fall back to "0". Later, on the main thread, mHandler builds a fresh explicit Intent for BtingEnglish and puts exactly those two extras on it. No other extra is copied, and neither is the intent's data URI. The activity is only a waypoint, so whatever else the sender put on the intent is gone by the time BtingEnglish starts.

I want to keep the whole launch bundle and the data URI in fields next to title and description. When the handler builds the new intent, it copies the bundle and the URI first and then calls the two existing putExtra calls. Because putExtra comes last, the normalised values of "title" and "description" override the raw ones from the bundle. BtingEnglish therefore still sees "0"/"0" when no title was given, and it still sees the "null" description when only a title was given. That quirk is documented in the existing comment, and I leave it alone because BtingEnglish probably relies on those exact texts.

I could instead hold on to the original Intent and read it again in the handler. I prefer copying its extras and data into fields, because that keeps the reading in one place and matches how title and description are already stored. getExtras returns a copy of the bundle, so nothing later changes what gets forwarded. I also don't want to reuse the launch intent itself with setClass. It may carry flags or an action meant for this screen, and those should not apply to starting BtingEnglish.

The intent-reading code moves into a small helper that takes the Intent. onCreate then calls it with getIntent(), and a new onNewIntent calls it with the intent it receives, after setIntent. If the system delivers a fresh launch to this activity while the background thread is still working, the handler forwards the latest values rather than the first ones. That probably happens only under a singleTop or singleTask launch mode, which still has to be checked in the manifest. Without such a mode or a launch flagged FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called. The helper also drops the old else branch, which read the same two extras a second time and assigned the values they already had, so the results do not change.

There are a few edge cases. An intent with no extras returns null from getExtras, and an intent without data returns null from getData, so the handler only calls putExtras and setData when there is something to copy. A null intent leaves all four fields at their defaults. The test harness launches this activity through Robolectric with an intent that probably has only a class set. That intent keeps working: title and description become "0", and the two new fields stay null. setData on an explicit intent does not change which activity starts, because the component is already fixed.

Take two examples. A launch with title "Lesson", no description and an integer extra "code" of 5 currently gives BtingEnglish title "Lesson", description "null" and no code. With the change it gets the same title and description plus code 5. A launch with a data URI and no extras currently gives BtingEnglish "0"/"0" and no data. With the change it gets "0"/"0" and the same URI.

Besides the new fields, the helper, onNewIntent and the handler lines, the only other change is an import of android.net.Uri. SetConfig, the background thread and its order of steps stay exactly as they are. I add a short comment on the fields and one in the handler explaining why the bundle is copied before the two explicit extras, and I keep the existing comments about the "null" text with the code they describe.

A test should start this activity with title, description, an extra key and a data URI, let the loading finish, and check that the started BtingEnglish intent carries all of them with the title and description unchanged. A second case should pass a raw "title" of "null" text with another extra and confirm the forwarded title is "0". A third should start the activity with no extras and confirm the forwarded intent has only "0"/"0" and no data.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +34,9 @@
 public class LoadWebData extends Activity {
 	String description="0";
 	String title="0";
+	// Every other extra and the data URI of the launch intent, handed on to BtingEnglish.
+	Bundle launchExtras=null;
+	Uri launchData=null;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +62,7 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-		if(this.getIntent() != null)
-		{
-			// A missing extra concatenates to the text "null", which the test below treats as
-			// absent.
-			title="" + this.getIntent().getStringExtra("title");
-			description="" + this.getIntent().getStringExtra("description");
-			
-			if(title.equals("null"))
-			{
-				// Without a title both values fall back to "0". A title with no description still
-				// passes "null" as the description.
-				title=("0");
-				description=("0");
-			}else
-			{
-				title="" + this.getIntent().getStringExtra("title");
-				description="" + this.getIntent().getStringExtra("description");
-			}
-		}
+		ReadLaunchIntent(this.getIntent());
 	
 		 // Must run before the thread starts, because the steps on that thread read
 		 // Config.AppCode, PageNameParent and IsLocdApp.
@@ -111,6 +97,12 @@
 			case 0:
 				
 				Intent intent = new Intent(LoadWebData.this, BtingEnglish.class);
+				// The launch extras go first, so the normalised title and description below win
+				// over the raw values in the bundle.
+				if(launchExtras != null)
+					intent.putExtras(launchExtras);
+				if(launchData != null)
+					intent.setData(launchData);
 				intent.putExtra("description", description);
 				intent.putExtra("title", title);
 				startActivity(intent);
@@ -119,6 +111,33 @@
 			}
 		}
 	};
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that arrives while loading replaces the values handed on to BtingEnglish.
+		setIntent(intent);
+		ReadLaunchIntent(intent);
+	}
+	void ReadLaunchIntent(Intent launch)
+	{
+		if(launch != null)
+		{
+			// A missing extra concatenates to the text "null", which the test below treats as
+			// absent.
+			title="" + launch.getStringExtra("title");
+			description="" + launch.getStringExtra("description");
+			
+			if(title.equals("null"))
+			{
+				// Without a title both values fall back to "0". A title with no description still
+				// passes "null" as the description.
+				title=("0");
+				description=("0");
+			}
+			launchExtras=launch.getExtras();
+			launchData=launch.getData();
+		}
+	}
 	public void SetConfig()
 	{
 		Config.AppCode = getString(R.string.FuncId);
